Error reports made before FelisErrorReporting is loaded vanish. Until load has run, a non-fatal error, a breadcrumb or a piece of metadata reaches no provider, then or later, so the startup context that would explain an early failure is lost. Please keep these early reports and pass them to every provider, in the order they were made, once load has run. Metadata maps should arrive with the contents they had at the time of the call. Keep at most the 64 most recent reports, so that memory stays bounded. sendLogs should still do nothing before load, and reports made after load should go out immediately, as they do now.

Every reporting method here works on reportingProviders, which starts as null and is only assigned in load. The methods reach it through a safe call, so before load the forEach never runs and the arguments are simply discarded. The file comment says as much: each report call quietly does nothing instead of failing. Not failing is right, because a reporting helper should not crash the app it observes. Discarding the report is the weak part, because nothing in load can bring it back later.

The application class runs ErrorReportingLoader with itself as the argument, so load probably happens early in startup. Whatever runs before that point, or on another thread during it, falls into the gap. Startup is also where breadcrumbs and metadata help most, since there is little other context for an early failure. The facade is the right place to close the gap, because it alone knows whether the providers exist yet, and callers should not have to care.

I want one private helper that takes a report as a function of a provider. If the providers are there, it calls the function for each of them; if not, it stores the function in a list. Storing functions means that errors, breadcrumbs, breadcrumbs with metadata and both forms of addMetadata share one queue. Separate lists per kind would need a small record type each, and they would lose the relative order, which matters when a breadcrumb explains the error that follows it.

Two example calls show the difference. Suppose reportBreadcrumb("start") and then reportNonFatalError(e) run before load. Today both find reportingProviders null, and after load each provider has received nothing. With the queue, the list holds two entries, and load calls reportBreadcrumb("start") and then reportNonFatalError(e) on each provider. If the same calls come after load, the helper finds a non-null list and delivers at once, leaving the queue empty.

The queue needs a bound, because load might never run in some process or test, and held errors keep their stack traces alive. I settle on 64 entries and drop the oldest when a new one arrives at the limit. With 65 early reports, the first is removed and reports 2 to 65 are delivered. The most recent entries are usually closest to a failure, so the oldest is the better one to lose. The cost is that an old metadata entry can be pushed out by later breadcrumbs, which I accept in exchange for a single ordered queue.

Holding a report also means holding its arguments, and a caller may reuse its map. If the stored function kept the caller's map and the caller cleared it before load, the providers would see an empty map. I therefore copy the map with toMap() before building the function, in both methods that take one. The copy is also made after load, where it is not strictly needed, but it is shallow and keeps the methods simple. The single-key form of addMetadata passes its value through as it is, because an Any cannot be copied in general.

Threads need some care. If one thread saw null, load then published the providers and drained the queue, and the first thread only afterwards stored its report, that report would stay stuck. So the null check and the insertion happen under one lock, and load publishes the list and takes the held entries under the same lock. The provider calls themselves run outside it, so a slow provider does not block other threads, and a provider that reports back through this object does not alter the list being replayed. The price is that a report from another thread during the replay can overtake held ones.

I leave sendLogs out of this. It asks for an action now rather than recording a fact, and it can probably end the application, so replaying it from load would be a nasty surprise. Both the file comment and the comment on reportingProviders describe every early call as a no-op, so they have to change to say what is held and that sendLogs is not. One consequence remains: if providers stamp reports on arrival, held ones will probably carry the time of load.

A test should make a few mixed reports before load and check that every provider gets them once and in order, and that a second load does not deliver them again. It should also cover the limit with 65 reports, a map changed between the call and load, and an early sendLogs that never reaches a provider. The existing test that calls reportNonFatalError with an IllegalStateException still compiles, because no public signature changes. If component creation throws in load, the queue is untouched, so a later successful load still delivers it.

@@ -1,9 +1,10 @@
 /*
  * Fans each reporting call out to every provider that load obtained, so callers get one static
- * entry point for all providers. load has to run first. Until then reportingProviders is null, so
- * each report call quietly does nothing instead of failing. load builds a component from
- * ErrorReportingComponent2 and caches its provider list. Calling load again replaces both the
- * component and the list.
+ * entry point for all providers. Until load runs, reportingProviders is null. Errors, breadcrumbs
+ * and metadata reported in that time are held, at most MAX_PENDING_REPORTS of them, and load hands
+ * them to the providers in the order they came. sendLogs is never held and does nothing before
+ * load. load builds a component from ErrorReportingComponent2 and caches its provider list.
+ * Calling load again replaces both the component and the list.
  */
 package com.ixtenix.felis.errorreporting
 
@@ -19,21 +20,28 @@
 
     private lateinit var component: ErrorReportingComponent
     /**
-     * Null until load runs, and the safe-call in every method turns calls made before that into
-     * no-ops.
+     * Null until load runs. While it is null, deliverOrHold holds reports and sendLogs is a no-op.
      */
     private var reportingProviders: List<FelisErrorReportingProvider>? = null
 
+    private const val MAX_PENDING_REPORTS = 64
+
+    /**
+     * Reports made before load, oldest first. Also the lock that keeps a report from being added
+     * after load has taken the held ones.
+     */
+    private val pendingReports = mutableListOf<(FelisErrorReportingProvider) -> Unit>()
+
     @JvmStatic
     fun reportNonFatalError(e: Throwable) {
-        reportingProviders?.forEach { reportingProvider ->
+        deliverOrHold { reportingProvider ->
             reportingProvider.reportNonFatalError(e)
         }
     }
 
     @JvmStatic
     fun reportBreadcrumb(message: String) {
-        reportingProviders?.forEach { reportingProvider ->
+        deliverOrHold { reportingProvider ->
             reportingProvider.reportBreadcrumb(message)
         }
     }
@@ -48,8 +56,10 @@
     @JvmStatic
     fun reportBreadcrumbWithMetadata(message: String, metadata: Map<String, Any>,
                                      type: FelisErrorReportingBreadcrumbType) {
-        reportingProviders?.forEach { reportingProvider ->
-            reportingProvider.reportBreadcrumbWithMetadata(message, metadata, type)
+        // Copied because the report may be held while the caller goes on changing its map.
+        val reportedMetadata = metadata.toMap()
+        deliverOrHold { reportingProvider ->
+            reportingProvider.reportBreadcrumbWithMetadata(message, reportedMetadata, type)
         }
     }
 
@@ -62,21 +72,42 @@
 
     @JvmStatic
     fun addMetadata(section: String, metadata: Map<String, Any>) {
-        reportingProviders?.forEach { reportingProvider ->
-            reportingProvider.addMetadata(section, metadata)
+        val reportedMetadata = metadata.toMap()
+        deliverOrHold { reportingProvider ->
+            reportingProvider.addMetadata(section, reportedMetadata)
         }
     }
 
     @JvmStatic
     fun addMetadata(section: String, key: String, metadata: Any) {
-        reportingProviders?.forEach { reportingProvider ->
+        deliverOrHold { reportingProvider ->
             reportingProvider.addMetadata(section, key, metadata)
         }
     }
 
     internal fun load(context: Context) {
         component = ErrorReportingComponent2.builder().create(context)
-        reportingProviders = component.getErrorReportingProviders()
+        val heldReports = synchronized(pendingReports) {
+            reportingProviders = component.getErrorReportingProviders()
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        heldReports.forEach { report ->
+            reportingProviders?.forEach { reportingProvider -> report(reportingProvider) }
+        }
+    }
+
+    /**
+     * Runs the report on every provider, or holds it for load and drops the oldest one when full.
+     */
+    private fun deliverOrHold(report: (FelisErrorReportingProvider) -> Unit) {
+        val providers = synchronized(pendingReports) {
+            if (reportingProviders == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeAt(0)
+                pendingReports.add(report)
+            }
+            reportingProviders
+        }
+        providers?.forEach { reportingProvider -> report(reportingProvider) }
     }
 
 }
